When a search result row is passed between Android components as a parcel, much of it is lost. The group id used for logging, the chat message count, the row position, the matched field and value, the index details, the keys and the activity icons all come back as defaults. A rebuilt row should keep these simple values, so that click handling and logging see what the sender had.

The Parcel constructor and writeToParcel move a fixed set of fields, and that set ends with ext and showFooterDivider. Nothing after that point is written, and the constructor's own comment admits that pkey and matchedValue, among others, keep their initializer values on the rebuilt object. That matters because the missing fields are in use: BaseItemClickHandler puts groupIdForLog into its log map under "group" and passes chatMsgSize as the "size" extra, and BaseGroupHandler fills indexName and actIcons. A row that has crossed a parcel probably reaches such code with those values silently reset.

I carry the remaining plain fields in the parcel itself. The obvious alternative is to push them through ext, which already travels, but ext also holds data from elsewhere, so new keys could collide with entries that are already there, and every reader would need to know to look in the map. Writing the fields directly keeps each one where callers already read it. I append them after showFooterDivider instead of slotting them in beside related fields, so the existing sequence stays as it is and the two methods remain easy to compare line by line.

Take a row with groupIdForLog "contacts", chatMsgSize 12 and matchedField "name". Under the present lines the rebuilt row has none of these; each falls back to its initializer value, so a log entry made from it loses "contacts" and the size is not 12. Under the new lines all three come back as they were sent. For actIcons holding "a" and "b", the present code does not transfer the list at all, while writeStringList paired with createStringArrayList gives back a list with the same two strings in the same order.

There is one visible consequence with null. If actIcons is null on the sender, createStringArrayList returns null, so the rebuilt row has null as well and no longer the initializer value. I accept that because it matches how the string fields behave and hands the receiver exactly what the sender had. showTitle follows the one-byte convention already used for showFooterDivider, and chatMsgSize and position go as ints. extJson, modelList and recentModel stay out: they are nested objects, and nested rows would raise the question of which creator rebuilds a subclass such as SearchItemModel. The constructor comment names pkey and matchedValue as not carried, so it has to be corrected too.

Both sides of the parcel come from the same class, so the longer layout stays consistent as long as the two methods agree. SearchItemModel extends this class; if it has parcel code of its own, it probably delegates to this one, but I still have to check that it does not repeat the field order by hand. A test should write a row with a distinct value in every carried field, rewind the parcel, rebuild through CREATOR and compare each field, since distinct strings expose two swapped reads. It should also cover a null actIcons, and write an extra marker after the row to prove that reading consumes exactly what was written.

@@ -101,9 +101,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order or set in
-     * one method and not the other shifts every later read. Fields not listed, such as extJson,
-     * pkey, matchedValue, modelList or recentModel, keep their initializer values on the rebuilt
-     * object.
+     * one method and not the other shifts every later read. The nested objects extJson, modelList
+     * and recentModel are not carried and keep their initializer values on the rebuilt object.
      */
     public GlobalSearchModel(Parcel in) {
         discount = in.readString();
@@ -129,6 +128,19 @@
         // class.
         ext = in.readHashMap(ext.getClass().getClassLoader());
         showFooterDivider = in.readByte() != 0;
+        matchedValue = in.readString();
+        matchedField = in.readString();
+        tableName = in.readString();
+        indexName = in.readString();
+        groupKey = in.readString();
+        chatMsgSize = in.readInt();
+        pkey = in.readString();
+        additionpKey = in.readString();
+        // A list that was null when written comes back as null, not as the initial empty list.
+        actIcons = in.createStringArrayList();
+        position = in.readInt();
+        groupIdForLog = in.readString();
+        showTitle = in.readByte() != 0;
     }
 
     @Override
@@ -152,6 +164,18 @@
         dest.writeString(timestamp);
         dest.writeMap(ext);
         dest.writeByte((byte) (showFooterDivider ? 1 : 0));
+        dest.writeString(matchedValue);
+        dest.writeString(matchedField);
+        dest.writeString(tableName);
+        dest.writeString(indexName);
+        dest.writeString(groupKey);
+        dest.writeInt(chatMsgSize);
+        dest.writeString(pkey);
+        dest.writeString(additionpKey);
+        dest.writeStringList(actIcons);
+        dest.writeInt(position);
+        dest.writeString(groupIdForLog);
+        dest.writeByte((byte) (showTitle ? 1 : 0));
     }
 
     /**
